WeChat payment fails silently in every case where it cannot even be started. If WeChat is not installed, or WeChat refuses the request, nothing is shown and nothing is reported. If the payment data from the server is malformed, the app crashes. Alipay always reports its result on the "EVENT_KEY_PAY" channel, but a WeChat attempt that never reaches WeChat leaves the order screen waiting with no feedback.

When a WeChat payment cannot be launched, the user should see a short message. A failed pay event (status 4, channel name "wx.app") should also be posted, so pay listeners can react the same way they do for a failed Alipay payment.

Today `WeChatPay` strips backslashes from the server's JSON and parses it into a `WeChatBean` with Gson. It registers an `IWXAPI`, copies the fields into a `PayReq` and calls `api.sendReq(request)`. Three things can stop the payment before WeChat ever shows its screen. First, Gson can throw on malformed JSON, and the comment above the parse admits that nothing catches it. Second, WeChat may not be installed on the device. Third, `sendReq` can return false. The method ignores that return value, so none of these outcomes reach the user or the rest of the app.

This matters because the pay flow already has a reporting channel. Unless `payInfo` is empty, `aliPay` ends by posting a `PayEvent` on "EVENT_KEY_PAY" with status 3 or 4. The order screen probably observes that channel to decide what to show next. A WeChat attempt that dies early leaves that observer with nothing. The header comment says this outright: WeChat payment "returns no result here".

The fix should reuse that same channel, not invent a new callback. `SubmitOrderActivity` calls `OrderModel.WeChatPay(SubmitOrderActivity.this, payResponse)` with no callback argument. Changing the signature would touch that caller for no gain, while a listener on "EVENT_KEY_PAY" can handle a WeChat failure just like an Alipay one. I will post `new PayEvent("wx.app", 4, result)`. The status 4 keeps the meaning it already has in `aliPay`, and "wx.app" mirrors the "ali.app" naming so listeners can tell the channels apart. The result map needs some content, so it gets a single "memo" entry describing why the launch failed. Listeners that log or inspect the map then find a reason rather than nothing. Because the same event is built in three spots, a small private helper beside `WeChatPay` builds and posts it. Each failure spot also shows a Chinese toast through `ToastUtils.show(context, ...)`, matching the address prompt in `submitOrder`.

For parsing, I catch `JsonSyntaxException` and also treat a null bean as a failure. The null case is real. `TextUtils.isEmpty` is checked before the backslashes are removed, so a payload made only of backslashes becomes an empty string, and Gson returns null for empty input. Today that null reaches `payBean.getAppid()` and throws a NullPointerException. Both cases end in the same toast, failure event and early return, before any `IWXAPI` is created. That needs two imports, `com.google.gson.JsonSyntaxException` and `java.util.HashMap`.

The install check goes right after `registerApp` and uses `api.isWXAppInstalled()` from the same SDK already in use. If WeChat is missing, there is no point building the request. The last spot keeps the `sendReq` call but checks its boolean result, so a refused hand-over also produces the toast and the event. When `sendReq` succeeds, behaviour is unchanged: the real result still arrives later from WeChat, outside this method. I reword the comment there and the header so they no longer claim that no result ever comes from here.

I am leaving the empty-`wxJson` early return alone. `aliPay` treats an empty `payInfo` the same way, silently, and the comment there says that no PayEvent is posted. Changing it only for WeChat would make the two paths disagree. The field copying and the fixed `extData` also stay exactly as they are, because the signature depends on those values.

Here are two examples. With `wxJson` equal to `{"appid":` (truncated), the present code throws `JsonSyntaxException` out of `WeChatPay` and into the caller. With the change, the user sees "微信支付信息有误". Observers of "EVENT_KEY_PAY" receive a `PayEvent` with channel "wx.app", status 4 and a map whose "memo" is "wechat pay info invalid", and the method returns. With valid JSON on a phone without WeChat, the present code builds and sends a request that goes nowhere. The new code shows "请先安装微信" and posts the same kind of event, with memo "wechat not installed".

A test should pin down four things. Malformed or emptied JSON posts exactly one status-4 event and never touches `IWXAPI`. A missing WeChat install posts one event and never calls `sendReq`. A false return from `sendReq` posts one event. A successful `sendReq` posts nothing, so a listener never sees a spurious failure before WeChat's real result arrives.

@@ -3,8 +3,10 @@
  * or WeChat payment. Submitting and listing orders send the headers from GetHttpParams and pass
  * the parsed response straight to the caller's callback. Every request is tagged with the given
  * context, so OkGo can cancel it by that tag. Alipay runs on a background thread and reports its
- * outcome by posting a PayEvent on the "EVENT_KEY_PAY" LiveEventBus channel. WeChat payment only
- * hands a request to the WeChat app and returns no result here. No state is kept between calls.
+ * outcome by posting a PayEvent on the "EVENT_KEY_PAY" LiveEventBus channel. WeChat payment hands
+ * a request to the WeChat app; only when it cannot be started (bad pay data, WeChat missing or the
+ * request refused) does it post a failed PayEvent ("wx.app", status 4) on that same channel.
+ * No state is kept between calls.
  */
 package com.minetor.jinyuantang.order.model;
 
@@ -15,6 +17,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -34,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderModel {
@@ -140,11 +144,28 @@
         //将json数据转为 WeChatBean
         Gson gson = new Gson();
         Log.e("TAG", wxJson);
-        // Malformed JSON makes Gson throw here, and nothing in this method catches it.
-        final WeChatBean payBean = gson.fromJson(wxJson, WeChatBean.class);
+        // Malformed JSON, or a string left empty once the backslashes are gone, cannot start a
+        // payment, so the user is told and a failure is posted on the pay channel.
+        WeChatBean payBean = null;
+        try {
+            payBean = gson.fromJson(wxJson, WeChatBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "WeChatPay json error: " + e.getMessage());
+        }
+        if (payBean == null) {
+            ToastUtils.show(context, "微信支付信息有误");
+            postWeChatPayFailure("wechat pay info invalid");
+            return;
+        }
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        //未安装微信时无法调起支付
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(context, "请先安装微信");
+            postWeChatPayFailure("wechat not installed");
+            return;
+        }
         // Each request field is copied as received from the server, because the signature must
         // match these exact values.
         PayReq request = new PayReq();
@@ -158,8 +179,19 @@
         request.sign = payBean.getSign();
         request.extData = "app data";
         // sendReq only hands the request to the WeChat app, so the payment result does not come
-        // back through this method.
-        api.sendReq(request);
+        // back through this method. If the hand-over itself fails, a failure is posted instead.
+        if (!api.sendReq(request)) {
+            ToastUtils.show(context, "调起微信支付失败");
+            postWeChatPayFailure("wechat sendReq failed");
+        }
+    }
+
+    //微信支付未能调起时，以支付失败(4)通知 "EVENT_KEY_PAY" 的监听者
+    private static void postWeChatPayFailure(String memo){
+        Map<String, String> result = new HashMap<>();
+        result.put("memo", memo);
+        PayEvent payEvent = new PayEvent("wx.app", 4, result);
+        LiveEventBus.get("EVENT_KEY_PAY").post(payEvent);
     }
 
 }
